The cutout adapter treats every orientation alike. On a supported device it sets the extra window flag, reports a top inset and adds the status bar placeholder even in landscape, where the cutout normally sits on a side edge and top spacing is wasted. Let whoever creates the adapter ask for portrait-only handling. In landscape, such an adapter should leave the extra flag unset, report a top height of 0 and add no placeholder, while the base handler's enable step still runs. Adapters created with no argument must behave exactly as they do today.

The adapter makes one decision before it does anything beyond the base handler's enable step: does isImmersive hold for the window. In enableImmersive that check, together with the API 26 check, guards the reflective Window call. In disableImmersive it is the only thing between the enable step and WindowStyler.addStatusBarPlaceholder. In getWindowStyle the code moves on to working out a height once the window is known to be non-null. None of these places looks at how the screen is turned, so a device that qualifies gets the same treatment in both orientations.

That is awkward for a screen that rotates. A cutout at the top in portrait normally ends up on a side edge in landscape, so a top inset and a placeholder spend vertical space, which is already short there, on something that is no longer at the top. Some screens may still want the current behaviour, for instance ones that draw edge to edge in both orientations, so I want a choice rather than a new rule for everybody.

I make the choice a constructor argument held in a final field. StatusBarHelper creates the adapter with new NotchScreenAdapter() and assigns it to impl, so the no-argument form has to stay, and it has to be written out once another constructor exists. It passes false, which keeps the old path. A setter would also work, but impl is probably declared with a more general type, in which case a setter would be out of reach after the assignment. A final field also rules out an adapter that changes its mind between enabling a window and measuring it.

The tempting shortcut is to put the orientation test inside isImmersive, since all three methods already ask it. I don't want that. It is a public override, and other code probably reads its answer as a statement about the device; making it flip on rotation would change its meaning. A small private check that takes a Context keeps the two questions apart, and each of the three methods asks both.

Take a qualifying device on API 26 or later, in landscape, with a non-null window. Today getWindowStyle goes on to isDisplayCutoutHidden and picks a height source, and disableImmersive reaches the placeholder call. With an adapter built with true, getWindowStyle returns 0 before reading the setting, enableImmersive stops after super.enableImmersive, and disableImmersive returns before the placeholder. Turn the same device to portrait and the new check is false, so all three carry on as they do now. Build the adapter with no argument and the check returns false without even reading the configuration.

A few edges need care. getWindowStyle tolerates a null window, so the orientation check has to come after that guard, once the context has been obtained. An undefined orientation is not landscape, so I let handling go ahead there; losing the inset without a clear reason seems the worse mistake. The orientation is read from the context's resources on every call, so an adapter kept for a long time follows rotation.

There is one limit. The check decides whether to set the flag, and nothing here takes a flag back. An activity that is recreated on rotation gets a fresh window and is fine. One that handles rotation itself and was enabled in portrait keeps the flag after turning, although its reported height does drop to 0 at the next query. The constructor's comment should say that the orientation is read at each call, and the comments that describe isImmersive as the only gate need to mention the new condition.

Tests should pin the default first: with no argument, landscape and portrait take the same path as before. For the portrait-only form, landscape should give height 0, no reflective call and no placeholder, with the base enable step still run; portrait should match the default. A null window should still be accepted by getWindowStyle in both forms, and isImmersive should answer the same whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Adjusts activity windows for display cutouts, building on BaseActivityHandler, on devices where
- * a system property equals an expected string. isImmersive gates the work. enableImmersive calls a
+ * a system property equals an expected string. isImmersive gates the work, and an adapter built as
+ * portrait-only also leaves it out in landscape. enableImmersive calls a
  * Window method found by reflection, getWindowStyle reports the top inset height, and
  * disableImmersive repeats the enable step and then adds a status bar placeholder. The height
  * comes from WindowStyler or from a dimension resource, depending on a global setting.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,13 +31,42 @@
  */
 public class NotchScreenAdapter extends BaseActivityHandler {
 
+    private final boolean portraitOnly;
+
+    /**
+     * Handles the cutout in every orientation.
+     */
+    public NotchScreenAdapter() {
+        this(false);
+    }
+
+    /**
+     * The orientation is read at each call, so one adapter can be kept across rotations. A flag
+     * already set on a window is not taken back when the screen turns.
+     *
+     * @param portraitOnly true to leave out the extra window flag, the top height and the status
+     *                     bar placeholder in landscape; false to handle every orientation
+     */
+    public NotchScreenAdapter(boolean portraitOnly) {
+        this.portraitOnly = portraitOnly;
+    }
+
+    private boolean isSkippedByOrientation(Context context) {
+        if (!portraitOnly) {
+            return false;
+        }
+        // An undefined orientation does not count as landscape, so the handling goes ahead.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void enableImmersive(Activity activity, DetectionListener listener) {
         // The base handler always runs first; the reflective call below only adds to it on API 26
-        // and later when isImmersive holds.
+        // and later when isImmersive holds and the orientation is not skipped.
         super.enableImmersive(activity, listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isImmersive(activity.getWindow())) {
+            if (isImmersive(activity.getWindow()) && !isSkippedByOrientation(activity)) {
                 try {
                     // 通过反射调用 Window 的隐藏方法设置标志位
                     Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
@@ -68,6 +99,10 @@
             return height;
         }
         final Context context = window.getContext();
+        // A portrait-only adapter reports no top inset in landscape.
+        if (isSkippedByOrientation(context)) {
+            return 0;
+        }
         boolean cutoutHidden = isDisplayCutoutHidden(window.getContext());
         // When the cutout is hidden, WindowStyler gives the height; otherwise the dimension
         // resource lookup is tried first.
@@ -85,7 +120,7 @@
         // Runs the enable step first, so the reflective flag is already set when the placeholder
         // is added.
         enableImmersive(activity, listener);
-        if (!isImmersive(activity.getWindow())) {
+        if (!isImmersive(activity.getWindow()) || isSkippedByOrientation(activity)) {
             return;
         }
         WindowStyler.addStatusBarPlaceholder(activity.getWindow());
